The mission requirements list shows its entries in whatever order they arrive, and each one carries its own points figure. To find out what is worth the most, a player has to scroll through everything and compare the numbers, and requirements worth the same can sit far apart. We want the most valuable requirements at the top and the least valuable at the bottom. Requirements worth the same should appear together in one striped row, with their points shown once. Within such a row they keep the order they came in. A requirement whose points nobody else shares should look as it does now.

The loop in getContent walks the requirements in list order, takes the text and points of each, flips evenRow and adds one row to the list. Nothing there looks at how one entry's points relate to another's. The screen is therefore only as well ordered as the data it receives, and two entries of equal worth share nothing but a repeated number.

The need comes from what the list is for. A player reads it to decide what to do next, and the points are the figure that decides it. Since the rows sit inside a scroll area, the best entry may not even be on screen at first. Ordering by points answers the question at the top of the list, and putting equal entries together makes it plain that the choice between them is free.

Take four requirements: A worth 5, B worth 20, C worth 5 and D worth 10. The present loop makes four rows in the order A, B, C, D, with the figures 5, 20, 5, 10, and changes the stripe between every pair of neighbours. After the change there are three rows: B with 20, then D with 10, then A and C together with a single 5. The stripe changes between those three rows, so A and C share one background.

The smallest alternative is to sort the rows and leave one row per entry. That fixes the order, but it still prints 5 twice and puts A and C on different stripes, which suggests a difference where there is none. Another option is a heading above each points value with plain rows below it. That reads well when many entries share a value, but when every value is different each entry gets a heading of its own and the list grows to twice as many rows. One row per points value avoids both: it shrinks when values repeat and has the same number of rows as today when they do not.

For the grouping I want a map from points to texts that iterates from high to low. A TreeMap with a reversed natural order does that directly, and an ArrayList per key keeps arrival order within the group without any extra work. A HashMap would need a separate sort of its keys afterwards. I also stay away from sorting the requirements list itself. It is handed in by the panel that constructs this view with the requirements and the title, and other code probably reads the same list, so reordering it as a side effect of drawing would be a nasty surprise. The grouping only reads it.

The row builder then has to accept several texts where it takes one today. Its name, buildRequirementRow, would no longer be true, and since it is private I can call it buildPointsRow and hand it the list of texts along with the points and the stripe flag. The setBackground call stays as it is, because the flag still means the same thing: ink when true, darkPlum at 0.3 when false. What changes is how often the flag flips, which is now once per points value.

The texts go into a nested LayoutTable, built by a method of its own in the same double-brace style as the rows. I keep the label style at size 28 in white, keep wrapping on, and give each label the same k(400).t() chain that the single label has now. The column as a whole is added to the row with that chain too, so it takes the place the label holds today. I expect that to give the same wrapping width, but the nesting is new, so a long text deserves a look on a device.

Stacked texts need some air between them, or two wrapped requirements run together as one paragraph. I use a value of 6 for that, but only if the group holds more than one text. With a single text the value is 0, so the padding of 18 and 30 set in the row's defaults is all that applies. That matters for the promise that an entry with unshared points looks as it does now. A list holding one entry worth 15 gives one row with one text and the figure 15, both before and after.

The edge cases are mild. An empty list gives an empty map, the loop body never runs, and the comment above the loop about an empty scroll area stays true. Zero or negative points sort below the positive ones with no special handling. If every entry has the same points, the result is one row holding all the texts in their original order. Two entries with identical text and points both appear, because I collect texts in a list and not a set; dropping one would hide data that somebody entered on purpose.

The description at the top of the file says there is one striped row per requirement, which stops being correct, so it has to describe rows per points value and their order. The constructor call in the panel needs no change, since it passes the same list and title.

A test should pin down the grouping more than the pixels. With A, B, C and D as above it should find three rows carrying 20, 10 and 5, with A ahead of C in the last one. It should also check that the list passed in still reads A, B, C, D after the content is built, and that distinct points give exactly one row per entry.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled, scrollable list of mission requirements, one striped row per requirement with
- * its text and points. getContent builds the wrapped title, then adds one row per entry to a list
- * inside a scroll container. The lifecycle methods from the view interface do nothing.
+ * Renders a titled, scrollable list of mission requirements, one striped row per points value. A
+ * row holds the texts of all requirements worth that many points and shows the points once.
+ * getContent builds the wrapped title, then adds the rows, from the highest points to the lowest,
+ * to a list inside a scroll container. The lifecycle methods from the view interface do nothing.
  */
 package com.quaderio;
 
@@ -13,6 +14,9 @@
 import com.quaderio.ui.crews.missions.CrewMissionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequirementsView implements RequirementsViewApi {
     private final String title;
@@ -43,34 +47,71 @@
         
                         // An empty list of requirements gives only the title and an empty scroll
                         // area.
-                        for (CrewMissionData.CrewMissionRequirement requirement : requirements) {
-                            String text = requirement.text;
-                            int points = requirement.points;
+                        // Each pass adds the row for one points value, highest first, so the
+                        // stripes alternate between points values, not between requirements.
+                        for (Map.Entry<Integer, ArrayList<String>> entry : groupTextsByPoints().entrySet()) {
+                            ArrayList<String> texts = entry.getValue();
+                            int points = entry.getKey();
         
                             evenRow = !(evenRow);
-                            list.add(buildRequirementRow(text, points, evenRow)).c().f().v();
+                            list.add(buildPointsRow(texts, points, evenRow)).c().f().v();
                         }
         
                         add(container).w().c().g();
                         }};
     }
 
-    private LayoutTable buildRequirementRow(String text, int points, boolean fadeBackground) {
+    // Collects the requirement texts under their points value. The keys run from the highest points
+    // to the lowest, and the texts under one key keep the order in which they were passed in. The
+    // requirements list is only read, never sorted, because it belongs to the caller.
+    private TreeMap<Integer, ArrayList<String>> groupTextsByPoints() {
+        TreeMap<Integer, ArrayList<String>> textsByPoints = new TreeMap<>(Collections.<Integer>reverseOrder());
+
+        for (CrewMissionData.CrewMissionRequirement requirement : requirements) {
+            int points = requirement.points;
+            ArrayList<String> texts = textsByPoints.get(points);
+
+            if (texts == null) {
+                texts = new ArrayList<>();
+                textsByPoints.put(points, texts);
+            }
+
+            texts.add(requirement.text);
+        }
+
+        return textsByPoints;
+    }
+
+    private LayoutTable buildPointsRow(ArrayList<String> texts, int points, boolean fadeBackground) {
         return new LayoutTable() {{
                         defaults().c().f().a(18, 30, 18, 30);
                         // A true flag uses the ink tint, and a false one uses darkPlum at 0.3
                         // alpha.
                         setBackground(SkinAssets.tint(SkinAssets.baseDrawable, fadeBackground? UiStyles.ink: new Color(UiStyles.darkPlum, 0.3f)));
         
-                        Label textLabel = new Label(text, UiStyles.simpleLabelStyle(28, UiStyles.white));
-                        textLabel.setWrap(true);
-                        add(textLabel).k(400).t();
+                        // All texts with this points value share the row and its one points label.
+                        add(buildTextColumn(texts)).k(400).t();
         
                         // The points number is wrapped in colour markup and followed by the points
                         // string, in the same format the mission participant rows use.
                         Label pointsLabel = new Label(String.format("[#ffc936]%d[/] %s", points, Strings.points), UiStyles.simpleLabelStyle(28, Color.a("ffffff4d")));
                         pointsLabel.setAlign(TextAlign.RIGHT);
                         add(pointsLabel).u();
+                        }};
+    }
+
+    // Stacks the texts that share one points value. The gap is only set when there are several
+    // texts, so a row with a single requirement has no spacing beyond the row's own padding.
+    private LayoutTable buildTextColumn(ArrayList<String> texts) {
+        return new LayoutTable() {{
+                        int textGap = texts.size() > 1 ? 6 : 0;
+                        defaults().c().f().a(textGap, 0, textGap, 0);
+        
+                        for (String text : texts) {
+                            Label textLabel = new Label(text, UiStyles.simpleLabelStyle(28, UiStyles.white));
+                            textLabel.setWrap(true);
+                            add(textLabel).k(400).t().v();
+                        }
                         }};
     }
 
